SP codes go wrong over letter case. On a device set to a language such as Turkish, a generated code can contain a dotted capital İ, which is not a valid code digit, so the shared code cannot be read back. A code typed in lowercase is also refused. Generated codes should be identical under every language setting, and decoding should accept letters in either case.

Both faults come from how the two digit maps treat letters. NumTranChar turns 10 to 23 into lowercase 'a' to 'n', and the finished string is then put through toUpperCase() with no locale, so the last step depends on the device language. In Turkish and Azeri the uppercase of 'i' is İ (U+0130), not I. In the other direction, CharTranNum only knows '0' to '9' and 'A' to 'N' and gives 24, the invalid marker, for every lowercase letter.

Digit value 18 shows the first fault. Today NumTranChar computes 18 - 10 + 'a', which is 'i', and under a Turkish locale the result string then carries İ. CharTranNum has no branch for any byte of that character, so the code cannot be decoded, on the same device or anyone else's. With the map based on 'A', 18 becomes 'I' directly, and CharTranNum reads 'I' back as 18. For the second fault, take the byte 'b': today it gives 24, and with a lowercase branch it gives 11, the same as 'B'.

I prefer to have NumTranChar produce uppercase itself and drop the conversion at the end. Passing a fixed locale to toUpperCase would also cure the Turkish case, but it keeps a detour through lowercase that nothing needs and brings in an import. For decoding, I put the tolerance in CharTranNum instead of uppercasing the incoming string, because a plain toUpperCase() there would bring the same locale trap in through the other door: a typed 'i' would turn into İ and fail. Comparing bytes against 'a' to 'n' involves no locale at all.

The edges stay tight. The new branch stops at 'n', so 'o' and everything after it still gives 24, just as 'O' does. NumTranChar keeps '-' for values outside 0 to 23, so the failure signal is unchanged. Under locales where 'a' to 'n' uppercase to plain ASCII letters, the encoded text is the same as now. The comments on both maps state the old case rules, so they have to change too. One visible difference needs noting: SharePosition passes text content to SPCodeToWorld, and a lowercase string that gets null today can now come back as a position if it otherwise forms a valid code. That is the wanted outcome, but it is worth checking that the caller does not rely on lowercase text being refused.

A test should set the default locale to Turkish, encode a position whose digits include 18, and check that the code contains a plain 'I' and decodes to the same pair; the position has to lie within whatever limits decoding probably applies. A second should decode one code in uppercase, lowercase and mixed case and expect equal results. A third should confirm that a code containing 'o' still gives null. The default locale must be restored afterwards so that other tests are not affected.

@@ -8,8 +8,8 @@
 
 public final class SPCodeConvert {
 	/**
-	 * Maps '0'-'9' to 0-9 and uppercase 'A'-'N' to 10-23. Anything else, lowercase included,
-	 * returns 24, which callers treat as invalid.
+	 * Maps '0'-'9' to 0-9 and 'A'-'N' to 10-23, with lowercase 'a'-'n' giving the same values
+	 * as uppercase. Anything else returns 24, which callers treat as invalid.
 	 */
 	private static int CharTranNum( byte ch )
 	{
@@ -19,12 +19,15 @@
 		else if( ch >= 'A' && ch <= 'N' ) {
 			return ch - 'A' + 10;
 		}
+		else if( ch >= 'a' && ch <= 'n' ) {
+			return ch - 'a' + 10;
+		}
 
 		return 24;
 	}
 	
 	/**
-	 * This inverse map yields lowercase 'a'-'n' for 10-23 and '-' for out-of-range input.
+	 * This inverse map yields uppercase 'A'-'N' for 10-23 and '-' for out-of-range input.
 	 */
 	private static byte NumTranChar( int num )
 	{
@@ -33,7 +36,7 @@
 				return (byte)( num + '0' );
 			}
 			else {
-				num = num - 10 + 'a';
+				num = num - 10 + 'A';
 				return (byte)num;
 			}
 		}
@@ -183,7 +186,9 @@
 			}
 		}
 
-		String result = new String( cutZero(ch) ).toUpperCase();
+		// NumTranChar already yields uppercase. A toUpperCase() here would follow the device
+		// language, and Turkish turns 'i' into a dotted capital that is no valid digit.
+		String result = new String( cutZero(ch) );
 		
 		return result;
 	}
